FixateControl's six constructors each set the click count, group and activity in their own way. Some chain to another constructor and then overwrite a field. Others assign fields directly and rely on the field initializer for the default group. This makes the defaults hard to follow and easy to get inconsistent when a constructor is added. Every constructor should set up the control the same way, and existing constructor calls must behave exactly as before.

The three fields that configure the control are `group`, `ccount` and `activity`. Today they are set in scattered ways. `group` gets its default from a field initializer, `Visualization.FOCUS_ITEMS`. The no-argument constructor chains to `this(1)`. The `String` constructor also chains to `this(1)` and then overwrites `group`, and a comment is needed to explain that order. The `int`, `(String, int)`, `(int, String)` and `(String, int, String)` constructors each repeat their own subset of the `ccount = clickcnt; activity = act; group = s;` assignments. To learn what a given constructor leaves in `group` or `activity`, a reader has to combine the field declaration, the chain and the body. That is the awkwardness I want to remove.

The cleanest shape is already in the file: the `(String s, int clickcnt, String act)` constructor takes every setting. I make it the only place that assigns the three fields. Every other constructor delegates to it and passes explicit defaults: `Visualization.FOCUS_ITEMS` for a missing group, `1` for a missing click count and `null` for a missing activity. Once that is done, the initializer on `group` is a second, hidden source of the same default, so I drop it and the field is declared plainly. I considered keeping the chain through `this(1)` and only tidying the overwrites. That would still leave the default group defined away from the constructors and still need the "chains first, then replaces" comment. Routing everything through the full constructor makes each call a single line that states all three values.

Behaviour must stay identical. `new FixateControl()` currently gives group `FOCUS_ITEMS`, ccount 1 and activity null. Under the new code it calls `this(Visualization.FOCUS_ITEMS, 1, null)` and gets the same three values. `new FixateControl("search")` currently gives group "search", ccount 1 and activity null. The new code gives the same through `this(s, 1, null)`. `new FixateControl(0, "layout")` keeps group `FOCUS_ITEMS`, ccount 0 and activity "layout". A null group passed to the `String` constructor still ends up as a null `group`, as it does now, because the argument is assigned unchanged. Passing a literal `null` for `act` is not ambiguous, because there is only one three-argument constructor.

The two inline comments in the old constructors describe chaining that will no longer exist, so they go. The full constructor gets Javadoc for its three parameters and a note that the other constructors delegate to it, so the defaults stay in one place. No caller-facing signature changes, and the protected fields keep their names, so subclasses that read `ccount` or `activity` are unaffected.

A test should build the control through each of the six constructors and check the resulting `ccount` and `activity` through a small subclass, since those fields are protected. It should also check the effective group. One way is to construct with ccount 0, fire an `itemEntered`, and confirm that the expected focus group receives the item.

@@ -21,7 +21,7 @@
  	
  */
 public class FixateControl extends ControlAdapter {
-	private String group = Visualization.FOCUS_ITEMS;
+	private String group;
 	protected String activity;
 
     /**
@@ -41,14 +41,11 @@
      * Creates a new FixateControl that toggles fixing on single-click.
      */
     public FixateControl() {
-    	// Single click toggles. The group stays FOCUS_ITEMS.
-    	this(1);
+    	this(Visualization.FOCUS_ITEMS, 1, null);
     }
     
     public FixateControl(String s) {
-    	// Chains first to get the click count, then replaces the default group.
-    	this(1);
-    	group = s;
+    	this(s, 1, null);
     }
     
     /**
@@ -57,23 +54,28 @@
      * @param clickcnt the number of clicks necessary to toggle fixing
      */
     public FixateControl(int clickcnt) {
-        ccount = clickcnt;
+        this(Visualization.FOCUS_ITEMS, clickcnt, null);
     }
 
     public FixateControl(String s, int clickcnt) {
-        ccount = clickcnt;
-        group = s;
+        this(s, clickcnt, null);
     }
     
     public FixateControl(int clickcnt, String act) {
+        this(Visualization.FOCUS_ITEMS, clickcnt, act);
+    }
+    
+    /**
+     * Creates a new FixateControl. All other constructors delegate here,
+     * defaulting to the FOCUS_ITEMS group, a single click and no activity.
+     * @param s the focus group set on hover in zero-click mode
+     * @param clickcnt the number of clicks necessary to toggle fixing
+     * @param act the activity to run on focus changes, or null for none
+     */
+    public FixateControl(String s, int clickcnt, String act) {
+        group = s;
         ccount = clickcnt;
         activity = act;
-    }
-    
-    public FixateControl(String s, int clickcnt, String act) {
-        ccount = clickcnt;
-        activity = act;
-        group = s;
     }
     
     // ------------------------------------------------------------------------
